When a recording stops, the service runs a chain of merge, then media scan, then database insert, then the completed screen. Several steps in that chain give up without a word: a skipped or failed merge, a skipped scan, a scan that yields no video, and a failed insert. The log should show where the chain stopped and what duration was computed, so lost recordings can be traced.

After the recorder finishes, message 2 reads the segment list and target path from the bundle and builds a merge task. If the bundle is missing or `taskExecutor` is null, it returns silently. If `VideoMerger.mergeVideos` fails, `doInBackground` returns null. `onPostExecute` then skips `onRecordingStopped`, so no scan and no completed screen follow, and nothing is logged. `scanRecordedVideo` is just as quiet. It returns at once when `skipMediaScan` is set or `outputFilePath` is empty, and that flag can come from an empty save directory or from a recorder error. The scan callback also returns when `loadVideo(uri)` gives null. In every one of these cases the user simply never sees a result, and the log cannot tell them apart.

The file already logs configuration with `Log.d(TAG, ...)` in a "name = value" style. I follow that style. I use `Log.w` for the early exits that skip work, and `Log.e` for the merge failure, since that one discards the recording. I am not changing control flow. Each exit keeps its exact condition and return value, and only the log call goes in front of it. The alternative would be an event or callback to report failures, but that would be a behaviour change well beyond diagnostics.

The duration is the other opaque spot. The callback rewrites `resumeTimeMillis` and then combines four timestamps into `recordedMillis`. That value is used only when the loader reports a zero duration. I log all four timestamps after the rewrite, together with `recordedMillis` and the loader's `video.duration`, so a wrong duration can be traced back to its inputs. Take a start of 1,000, no pause and a stop of 61,000. Today nothing is printed. With the change, the log shows pause and resume as 0 and recordedMillis as 60000. Now take a start of 1,000, a pause at 11,000 and a stop at 41,000 with no resume. The rewrite sets resume to 41,000, and the log shows recordedMillis = 10000. That makes the "stop while paused" handling visible. A failed `DaoUtil.insertVideo` only sends message 5 today. I add a warning naming the file, and the completed event and screen still follow as before.

There are a few edge cases. `tempFiles` may be null if the bundle lacks the key, so I print "null" rather than calling `size()` on it. `uri` may be null when the scan fails, and string concatenation handles that safely. The merge-failure log runs inside `doInBackground`, probably on the executor's thread, and `Log` is safe from any thread. None of the new lines touch the EventBus posts or the handler messages, so everything `RecorderManager` relies on stays the same.

A test can pin down the behaviour that must not move. With `skipMediaScan` forced, no scan happens and message 4 is not sent. A merge that returns false leaves `outputFilePath` unchanged. With pause 11,000 and stop 41,000, the stored duration is 10,000 when the loader reports zero. The log text itself is not worth asserting on.

@@ -617,19 +617,25 @@
      */
     private void scanRecordedVideo() {
         if (skipMediaScan || TextUtils.isEmpty(outputFilePath)) {
+            Log.w(TAG, "scanRecordedVideo skipped : skipMediaScan = " + skipMediaScan
+                    + "   mFilePath = " + outputFilePath);
             return;
         }
         if (serviceHandler != null) {
             serviceHandler.sendEmptyMessage(4);
         }
+        Log.d(TAG, "scanRecordedVideo : mFilePath = " + outputFilePath);
 
         MediaScannerConnection.scanFile(getApplicationContext(), new String[]{outputFilePath}, null,
                 new MediaScannerConnection.OnScanCompletedListener() {
                     @Override
                     public void onScanCompleted(String path, Uri uri) {
+                        Log.d(TAG, "onScanCompleted : path = " + path + "   uri = " + uri);
                         Video video = VideoLoader.getInstance(getApplicationContext())
                                 .loadVideo(uri);
                         if (video == null) {
+                            Log.w(TAG, "onScanCompleted : no video loaded for uri = " + uri
+                                    + ", nothing stored");
                             return;
                         }
                         video.orientation = String.valueOf(orientation);
@@ -652,6 +658,12 @@
                         // a zero duration.
                         long recordedMillis = (pauseTimeMillis - startTimeMillis) +
                                 (stopTimeMillis - resumeTimeMillis);
+                        Log.d(TAG, "onScanCompleted : start = " + startTimeMillis
+                                + "   pause = " + pauseTimeMillis
+                                + "   resume = " + resumeTimeMillis
+                                + "   stop = " + stopTimeMillis
+                                + "   recordedMillis = " + recordedMillis
+                                + "   loaderDuration = " + video.duration);
                         if (video.duration == 0) {
                             // The cast keeps only the low 32 bits, which holds millisecond
                             // durations up to about 24.8 days.
@@ -664,6 +676,7 @@
                             EventBus.getDefault().post(new RefreshVideoEvent());
                             EventBus.getDefault().post(new VideoListChangedEvent());
                         } else {
+                            Log.w(TAG, "onScanCompleted : insertVideo failed for " + path);
                             serviceHandler.sendEmptyMessage(5);
                         }
                         EventBus.getDefault().post(new RecordingCompletedEvent());
@@ -759,10 +772,13 @@
                     // Without the bundle there are no segment paths, so the merge is skipped.
                     Bundle bundle = msg.getData();
                     if (bundle == null) {
+                        Log.w(TAG, "merge skipped : message 2 carries no bundle");
                         return;
                     }
                     ArrayList<String> tempFiles = bundle.getStringArrayList("temp_file");
                     String outFile = bundle.getString("out_file");
+                    Log.d(TAG, "merge : segments = " + (tempFiles == null ? "null" : tempFiles.size())
+                            + "   outFile = " + outFile);
 
                     AsyncTask2<Void, Void, String> mergeTask = new AsyncTask2<Void, Void, String>() {
                         @Override
@@ -770,8 +786,11 @@
                             boolean success = VideoMerger.mergeVideos(tempFiles,
                                     outFile);
                             if (!success) {
+                                Log.e(TAG, "merge failed : tempFiles = " + tempFiles
+                                        + "   outFile = " + outFile);
                                 return null;
                             }
+                            Log.d(TAG, "merge succeeded : outFile = " + outFile);
                             return outFile;
                         }
 
@@ -789,6 +808,7 @@
                     // The merge task is built before this check but only submitted when the
                     // executor exists.
                     if (taskExecutor == null) {
+                        Log.w(TAG, "merge skipped : no task executor, outFile = " + outFile);
                         return;
                     }
                     taskExecutor.execute(mergeTask);
